The text tests pin only a handful of exact breaks. They never check that wrapping keeps every character, or that every line of a longer text fits the box. `Utils.wrapText` is checked only after its first line. `substringBetween` is only tried from index 0. The boxes are only exercised with more text than rows, and scrolling back past the top is never tried.

The tests should also cover these cases, so a wrapper that drops letters or a box that scrolls out of range fails here. Nothing existing may be loosened.

The wrapping tests fix a few exact outcomes. `"aaa bbb ccc"` at the width of `"aaa bbb"` gives `"aaa bbb"` and `"ccc"`. An overlong word is cut into `"bbbbbb"` and `"bbbb"`. A wide character at the break begins the next line. Those cases show where a break falls, but not the two properties the rest of the game needs from a wrapper: nothing is lost, and every line fits. A wrapper could pass all three exact cases and still drop a word in the middle of a long sentence. No case has more than three lines.

For `LineWrapper.wrap` I use a real sentence, `"the quick brown fox jumps over the lazy dog"`, wrapped at the width of `"the quick"`. Every word is shorter than that, so no word has to be cut. The only thing that happens at a break is that one space is dropped. The existing `"aaa bbb"` / `"ccc"` case shows that behaviour: the space at the break appears on neither line.

So I assert three things. The sentence takes more than one line. Every line measures no wider than the width. Joining the lines with single spaces gives back the sentence exactly. Greedy breaking should give `"the quick"` as the first line, since that text is exactly the width, much as `"aaa bbb"` fit exactly before. But I check the properties rather than every line. Proportional widths of the other words depend on the font, and the header comment promises that the tests hold for whatever font is loaded.

For `Utils.wrapText` the present loop starts at `i = 1`. It checks that the lines after the break in `"iiiiiiii\nWWWWW"` fit, and says nothing about line 0. I start the loop at 0 and change its message to say every line fits the box. That is a stricter check, not a looser one.

Line 0 is `"iiiiiiii"`, eight letters measured against a width of nine, so it must come through whole. I assert that directly. I also append every line and compare the result with `"iiiiiiiiWWWWW"`. This pins that the line break itself vanishes and that splitting the wide `"WWWWW"` into pieces loses no letter. The earlier `"abcdefghij"` case already shows characters carried over at a split (`"abcde"`, `"fghij"`). The concatenation check extends that to a split that follows a line break.

`substringBetween` is only called with a start index of 0, so a version that ignored the index would pass. With `"x'a'y'b'z"`, the quotes sit at indices 1, 3, 5 and 7. Searching from 4, which is the `y`, the next opening quote is at 5 and the closing one at 7, so the answer should be `"b"`. From 0 the same string should still give `"a"`. Having both on one string shows the index actually steers the search. This assumes, as the existing call suggests, that the last argument is where the search begins.

For the boxes, the scrolled box is checked going down to `firstLine` 3 and one step back up to 2. It is never driven past the top. After the step to 2, five more `scrollUp` calls should leave `firstLine` at 0 and not below, mirroring how five `scrollDown` calls stop at 3. That goes in the existing method, right after the step back to 2, so the same box is walked from end to end.

The other gap is a box whose text already fits. The paging comment says `pageDown` returns true only when called on the last page. With `"a\nb"` in a box two rows high, the first page is the last, so the very first `pageDown` must return true. The current test never reaches that case in one call.

A scrolled box holding `"a\nb"` has no line beyond its rows. By the rule that stops the five-line box at 3 (five lines minus two rows), this one stops at 0. So `scrollDown` must leave `firstLine` at 0, and so must `scrollUp`. I keep this in its own test method, since it is about short text rather than the five-line box. I use two lines rather than one, so the expected stop is exactly 0 and not a negative limit that the box would probably have to clamp.

I leave the rising box alone. How far paint moves it over several frames, and where it stops, is not something the existing comment settles.

The header comment describes the file as checking breaks and then boxes holding five lines in two rows. That is no longer the whole story, so I extend it to mention the lost-text and fit checks and the short boxes. No production code changes, and every existing assertion stays as it is. The only exception is the wrapText loop, which now covers one more line under a message that matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Measures widths with the game font, so the expected breaks hold whatever the font is. Checks
- * LineWrapper.wrap and Utils.wrapText, then pages, scrolls and paints TextBoxes that hold five
- * lines in a box two lines high.
+ * LineWrapper.wrap and Utils.wrapText, that no text is lost at a break and that every line fits,
+ * then pages, scrolls and paints TextBoxes that hold five lines in a box two lines high, and checks
+ * that a box whose text fits in its rows neither turns a page nor scrolls past either end.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,20 @@
       assertArrayEquals("a word wider than the box is cut", new String[] {"aaa", "bbbbbb", "bbbb"}, LineWrapper.wrap("aaa bbbbbbbbbb", width));
       width = MainCanvas.font.stringWidth("aa\u1ea1b");
       assertArrayEquals("a wide character at the break begins the next line", new String[] {"aa", "\u1ea1bbb"}, LineWrapper.wrap("aa\u1ea1bbb", width));
+      // Every word is narrower than the box, so only the space at each break may be dropped.
+      width = MainCanvas.font.stringWidth("the quick");
+      String sentence = "the quick brown fox jumps over the lazy dog";
+      String[] wrapped = LineWrapper.wrap(sentence, width);
+      assertTrue("a sentence wider than the box takes several lines", wrapped.length > 1);
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < wrapped.length; i++) {
+         assertTrue("every line fits the box", MainCanvas.font.stringWidth(wrapped[i]) <= width);
+         if (i > 0) {
+            joined.append(' ');
+         }
+         joined.append(wrapped[i]);
+      }
+      assertEquals("only the space at each break is dropped", sentence, joined.toString());
    }
 
    @Test
@@ -43,10 +58,17 @@
       // as well.
       int width = MainCanvas.font.stringWidth("iiiiiiiii");
       lines = Utils.wrapText("iiiiiiii\nWWWWW", MainCanvas.font, width);
-      for (int i = 1; i < lines.length; i++) {
-         assertTrue("the line after a line break fits too", MainCanvas.font.stringWidth(lines[i]) <= width);
+      assertEquals("the line before the break fits and is kept whole", "iiiiiiii", lines[0]);
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+         assertTrue("every line fits the box", MainCanvas.font.stringWidth(lines[i]) <= width);
+         joined.append(lines[i]);
       }
+      assertEquals("no letter is lost when a wide line is split", "iiiiiiiiWWWWW", joined.toString());
       assertEquals("a", Utils.substringBetween("x'a'y", "'", "'", 0));
+      // Searching from index 4 skips the first quoted part and finds the second.
+      assertEquals("b", Utils.substringBetween("x'a'y'b'z", "'", "'", 4));
+      assertEquals("the first quoted part from the start", "a", Utils.substringBetween("x'a'y'b'z", "'", "'", 0));
    }
 
    @Test
@@ -69,6 +91,10 @@
       assertEquals("the last line on the bottom row", 3, Game.get(scrolled, "firstLine"));
       scrolled.scrollUp();
       assertEquals(2, Game.get(scrolled, "firstLine"));
+      for (int i = 0; i < 5; i++) {
+         scrolled.scrollUp();
+      }
+      assertEquals("the first line on the top row", 0, Game.get(scrolled, "firstLine"));
 
       TextBox rising = new TextBox((byte) 15, "a\nb\nc\nd\ne", 0, 0, 100, box, false);
       // y is read before the box is painted because paint itself moves a rising box.
@@ -76,4 +102,18 @@
       rising.paint(Image.createImage(100, box).getGraphics());
       assertEquals("a rising box moves up", y - 1, Game.get(rising, "y"));
    }
+
+   @Test
+   public void aBoxWhoseTextFitsNeitherTurnsAPageNorScrolls() {
+      int box = 2 * MainCanvas.fontHeight;
+      // "a\nb" fills the two rows, so the first page is already the last.
+      TextBox paged = new TextBox((byte) 4, "a\nb", 0, 0, 100, box, false);
+      assertTrue("the only page is the last", paged.pageDown());
+
+      TextBox scrolled = new TextBox((byte) 16, "a\nb", 0, 0, 100, box, false);
+      scrolled.scrollDown();
+      assertEquals("nothing below to scroll to", 0, Game.get(scrolled, "firstLine"));
+      scrolled.scrollUp();
+      assertEquals("nothing above to scroll to", 0, Game.get(scrolled, "firstLine"));
+   }
 }
